The settings screen test only ever checks the About version for one fixed value, so it cannot tell whether the screen really follows the installed app version. If the version label is missing, the check also compares an unrelated text instead of saying so. Cover a second installed version, and make a missing label or value fail with the on-screen texts.

The helper that opens the screen plants "24.3.1" in the shadow package manager, and the sections test then expects the text after the version label to be "24.3.1". That is the only version any test opened through this helper can have. One sample proves that the planted string reaches About, but not that About follows whatever is installed: a screen that always printed "24.3.1" would satisfy it just as well. A second, different value closes that gap, and for that the version has to become something a test can choose.

The lookup has a weakness of its own, which its comment admits. When the label is absent, indexOf gives -1 and the assertion reads index 0. If the texts were, say, "Settings" and "About", the present lines would compare "24.3.1" with "Settings" and report a confusing mismatch; if the first text happened to be the version, the check would pass without any label. If the label were the last text, at index 4 of 5, the read at index 5 would throw an out-of-bounds exception rather than show what was on screen. A second test repeating this arithmetic would repeat both faults, so the lookup should live in one place and check its bounds first.

I keep the no-argument way of opening the screen and let it pass "24.3.1" to a variant that takes the version name. The other tests have no interest in the version, so making them all name one would be noise. Changing the package info again after the screen is open is not a good alternative: the version is planted before the activity is built, and the activity has probably read it by then. Looping over several versions inside one test would also work, but a separate test with its own activity gives a clearer failure name.

With the new lines, opening with "7.0.12" must give "7.0.12" as the text right after the label, and a hard-wired "24.3.1" would fail there. The sections test still expects "24.3.1" from the default opening. For the list "Settings", "About", the lookup now fails at its own assertion with the whole list as the message, and a label at index 4 of 5 fails the same way, because 5 is not less than 5. An ordinary label at index 3 of 5 passes the guard and yields the text at index 4, exactly as before.

I choose a plain dotted number for the second version, since the aim is to vary the value and not to pin how suffixes are displayed. The comment beside the planted name has to stop quoting one version, and the one describing the -1 case has to go, because that case no longer falls through to index 0. The section title checks stay as they are, and no new import is needed.

@@ -41,10 +41,14 @@
 public class SettingsComposeActivityTest {
 
     private SettingsComposeActivity open() {
+        return open("24.3.1");
+    }
+
+    private SettingsComposeActivity open(String versionName) {
         Context app = RuntimeEnvironment.getApplication();
         // Setting versionName on the package manager's internal package info makes the app's own
-        // package lookup report "24.3.1".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "24.3.1";
+        // package lookup report the given version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         return Robolectric.buildActivity(SettingsComposeActivity.class,
                 new Intent(app, SettingsComposeActivity.class)).setup().get();
     }
@@ -59,11 +63,24 @@
         for (int title : new int[] {R.string.notifications_category, R.string.diagnostics_category, R.string.section_about}) {
             assertTrue(texts.toString(), texts.contains(activity.getString(title)));
         }
-        // The value is expected as the next text node after its label in tree order. With the
-        // label at index k, the text at k+1 must be "24.3.1"; if the label is missing, indexOf
-        // gives -1 and index 0 is checked.
-        int version = texts.indexOf(activity.getString(R.string.preference_version));
-        assertEquals("24.3.1", texts.get(version + 1));
+        assertEquals("24.3.1", versionInAbout(activity));
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() {
+        // A version other than the default one, so a fixed text in About cannot pass both tests.
+        SettingsComposeActivity activity = open("7.0.12");
+
+        assertEquals("7.0.12", versionInAbout(activity));
+    }
+
+    private String versionInAbout(SettingsComposeActivity activity) {
+        List<String> texts = Semantics.texts(activity);
+        // The value is expected as the next text node after its label in tree order. A missing
+        // label, or a label with nothing after it, fails here with everything that was on screen.
+        int label = texts.indexOf(activity.getString(R.string.preference_version));
+        assertTrue(texts.toString(), label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     @Test
